The passport items are harder to read than they should be. The stamps header joins its completion sentence from pieces with plus signs in the middle of a call. The favourites panel treats "nothing marked yet" and "some marked" as unrelated steps, so an empty chip area is still laid out under the hint. Please tidy these spots so that each text can be read in one go, and so that the panel shows either the hint or the chips. Wording, chip order, list keys and taps must stay the same. The only visible difference allowed is the loss of the empty chip area under the hint.

The weak spot is how these items put their text and their states together. In the completion row, the sentence is a literal, then completedRegions.size, then a one-space literal, then a call to plural spread over a second line with three word forms. To see what the user reads, I have to join four operands in my head and notice that the same size is read twice. The existing comment has to explain that the count appears twice, which is a sign that the expression does not explain itself.

The favourites panel has a different version of the same problem. It filters the catalog, shows a hint if the result is empty, and then always composes a FlowRow. The two states exclude each other, but the code writes them as two consecutive statements, and a comment has to tell the reader that the FlowRow still composes with no chips. Kotlin has a direct way to say "one or the other", and that is if with else.

For the completion text I name the two values first, completedCount and regionWord, and then write the sentence as a single string template. The count is read once and used for both the number and the choice of word, so it is obvious that they agree. I keep the call to plural inside the composable rather than moving the sentence to a plain helper function. I only know plural from this call, and leaving it in the same kind of context means I need not assume anything about how it is declared.

The collected count next to the section title gets the same treatment. It is already a template, but it embeds counts.getValue(Kind.REGION) and catalog.regions.size in a long line that also carries the colour, size and font. With collectedCount and totalCount named just above, the template is short. I keep getValue on purpose. Swapping it for a lookup with a default would turn a missing REGION entry from an exception into a displayed number, which is a different behaviour that nobody asks for. The comment about the throw stays beside the lookup.

In numbers: with a REGION count of 7 and 80 regions in the catalog, the present line gives 7, the joining word and 80, with single spaces between them, and the new one gives exactly that. With three completed regions, the present concatenation gives the lead-in ending in a colon and a space, then 3, a space, and whatever plural returns for 3. The template has the same colon, the same two spaces and the same two values in the same order, so the string is identical. The Cyrillic escapes are copied as they stand, because rewriting them would add risk without helping this purpose.

The row key is the smallest case: "stamp-" + row.first().id becomes a template. For a first entry whose id renders as r1, both forms give stamp-r1. That equality matters more than it looks, since a lazy list uses keys to match items between updates. The declared return type remains Any, and an empty row still fails in first() just as it does now.

In the favourites panel, favorites.contains(it.id) becomes it.id in favorites, which is the operator form of the same member call. The parameter stays Set<*>, because narrowing it to a concrete element type might break a caller that passes a loosely typed set. I also rename list to favoriteEntries, since the name is now read in both the condition and the chip branch and should say what it holds. The filter still walks catalog.all, so chip order is unchanged and favourite ids that the catalog lacks are still ignored.

Take a catalog with entries A and B. If the set holds only B's id, both versions skip the hint and show a single chip for B, and tapping it calls onOpen with B. If the set is empty, or holds only an id the catalog does not have, the present code shows the hint and then composes a FlowRow with no children, while the new code shows the hint alone. If Panel spaces its children, which is probable but still has to be checked, the gap that the empty FlowRow caused below the hint disappears. That is the one visible effect, and it is wanted.

I did consider leaving the FlowRow unconditional to avoid any layout difference at all. That would keep the awkward part, though: a container with nothing in it and a comment apologising for it. The chips keep no state of their own in these lines, so entering the FlowRow only once there is something to show loses nothing when the first favourite arrives. The comment about the empty FlowRow would become false, so it gives way to one that states the either-or rule, and the file's opening description should mention the hint as well.

A UI test should pin the favourites panel in three situations: an empty set, a set with only unknown ids, and a set with some matches. The first two should find the hint and no chips, and the third should find chips in catalog order and no hint, with a tap handing the right entry to onOpen. For the header, comparing the full completion text for a few counts, such as 1, 3 and 5, would guard the spacing and the agreement between number and word. The case with no completed regions should still show no completion row, because that condition is left alone.

@@ -2,8 +2,9 @@
  * Supplies passport-screen items for a lazy list, each drawn in a LazyItemScope. The stamps header
  * shows how many regions are collected against the catalog's region count, plus a stamp row when
  * any region is complete. The rating item hands its inputs to RegionalRating unchanged. The
- * favourites panel filters the catalog by a caller-owned id set and shows one chip per match. Taps
- * are passed back through onOpen, and no item here changes the sets or counts it reads.
+ * favourites panel filters the catalog by a caller-owned id set and shows one chip per match, or a
+ * hint when nothing matches. Taps are passed back through onOpen, and no item here changes the
+ * sets or counts it reads.
  */
 package ru.bribevia.app
 
@@ -37,18 +38,30 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             SerifTitle("\u0428\u0442\u0430\u043c\u043f\u044b \u0440\u0435\u0433\u0438\u043e\u043d\u043e\u0432", 22, Modifier.weight(1f))
             // getValue throws if counts has no REGION entry.
-            Text("${counts.getValue(Kind.REGION)} \u0438\u0437 ${catalog.regions.size}", color = Oyr.ink6, fontSize = 12.sp, fontFamily = Oyr.mono)
+            val collectedCount = counts.getValue(Kind.REGION)
+            val totalCount = catalog.regions.size
+            Text(
+                "$collectedCount \u0438\u0437 $totalCount",
+                color = Oyr.ink6,
+                fontSize = 12.sp,
+                fontFamily = Oyr.mono
+            )
         }
         // The whole completion row is left out when no region is complete, and only the set's size
         // is used, never its elements.
         if (completedRegions.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Stamp("\u2713", true, Modifier, true, true)
-                // The count appears twice: once as a number and once passed to plural along with
-                // three word forms.
+                val completedCount = completedRegions.size
+                // plural gets the same count that is printed, along with three word forms.
+                val regionWord = plural(
+                    completedCount,
+                    "\u0440\u0435\u0433\u0438\u043e\u043d",
+                    "\u0440\u0435\u0433\u0438\u043e\u043d\u0430",
+                    "\u0440\u0435\u0433\u0438\u043e\u043d\u043e\u0432"
+                )
                 Text(
-                    "\u0421\u043e\u0431\u0440\u0430\u043d\u044b \u0432\u0441\u0435 \u0433\u043e\u0440\u043e\u0434\u0430: " + completedRegions.size + " " +
-                        plural(completedRegions.size, "\u0440\u0435\u0433\u0438\u043e\u043d", "\u0440\u0435\u0433\u0438\u043e\u043d\u0430", "\u0440\u0435\u0433\u0438\u043e\u043d\u043e\u0432"),
+                    "\u0421\u043e\u0431\u0440\u0430\u043d\u044b \u0432\u0441\u0435 \u0433\u043e\u0440\u043e\u0434\u0430: $completedCount $regionWord",
                     fontSize = 13.sp
                 )
             }
@@ -57,7 +70,7 @@
 }
 
 // Key for a row of stamps in the lazy list.
-private fun stampRowKey(row: List<Entry>): Any = "stamp-" + row.first().id
+private fun stampRowKey(row: List<Entry>): Any = "stamp-${row.first().id}"
 
 @Composable
 internal fun LazyItemScope.RegionalRatingItem(catalog: Catalog, controller: OnlineController, json: JSONObject?) {
@@ -73,21 +86,21 @@
     Panel {
         SerifTitle("\u041c\u043e\u0438 \u043b\u044e\u0431\u0438\u043c\u044b\u0435", 18)
         // Order follows catalog.all. Favourite ids missing from the catalog are ignored.
-        val list = catalog.all.filter { favorites.contains(it.id) }
-        // When no catalog entry is a favourite, the hint shows and the FlowRow below still
-        // composes, only with no chips.
-        if (list.isEmpty()) {
+        val favoriteEntries = catalog.all.filter { it.id in favorites }
+        // The panel shows either the hint or the chips, never both.
+        if (favoriteEntries.isEmpty()) {
             Text("\u041e\u0442\u043c\u0435\u0447\u0430\u0439\u0442\u0435 \u043b\u044e\u0431\u0438\u043c\u044b\u0435 \u043c\u0435\u0441\u0442\u0430 \u0441\u0435\u0440\u0434\u0435\u0447\u043a\u043e\u043c.", color = Oyr.ink6, fontSize = 13.sp)
-        }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each chip just forwards its entry to onOpen, and this panel never adds or removes
-            // favourites itself.
-            list.forEach { entry ->
-                AssistChip(
-                    onClick = { onOpen(entry) },
-                    label = { Text(entry.name) },
-                    border = BorderStroke(1.dp, Oyr.line)
-                )
+        } else {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Each chip just forwards its entry to onOpen, and this panel never adds or removes
+                // favourites itself.
+                favoriteEntries.forEach { entry ->
+                    AssistChip(
+                        onClick = { onOpen(entry) },
+                        label = { Text(entry.name) },
+                        border = BorderStroke(1.dp, Oyr.line)
+                    )
+                }
             }
         }
     }
